Four of the super redstone tools (shovel, pickaxe, axe and sword) are meant to hit one point harder than their iron versions, but they come out stronger than that. The iron tier's attack bonus gets counted twice. They should deal exactly the iron value plus one.

Shovel, pickaxe, axe and sword each take their damage from the matching iron item's getAttackDamage() or getDamage(), add 1, and pass the result to getShovel, getPickaxe, getAxe or getSword along with SUPER_REDSTONE_TOOL. The values the iron items report already include the iron tier's attack damage bonus. The factory methods in Data.Tool probably hand the number to the vanilla item constructors, and those treat it as a modifier and add the tier's bonus on top. Our tier is built from Tiers.IRON.getAttackDamageBonus(), so the same bonus lands a second time. Each tool ends up stronger than iron by the bonus plus one, not by just one.

Suppose the iron sword reports a damage of 5. Today getSword receives 6, and the constructor adds the tier bonus of 2, giving 8. With the correction, getSword receives 5 − 2 + 1 = 4, and the constructor brings it to 6. An iron shovel reporting 3.5 gives a modifier of 4.5 and a final 6.5 today. Afterwards it gives 2.5 and a final 4.5. Both land exactly one above iron.

I could hardcode the vanilla modifiers, the way the hoe already passes a fixed 2f. But that loses the link to the iron items that these four entries clearly intend to keep. Instead I keep reading the iron values and take Tiers.IRON.getAttackDamageBonus() off before adding one. I use the iron tier's bonus rather than asking our own tier, because the constructor passes exactly that value to super, so the two are equal. The correction goes in one small static helper that returns a float, so the four lambdas stay readable and cannot drift apart. A float result matches what the sword and digger getters already produce, so the argument types passed to the factories do not change.

The hoe keeps its fixed 2f. It never reads an iron value, so nothing is counted twice there. The axe keeps its 0.8f speed argument. The helper is only called from the suppliers, so it runs at registration time, when the iron items exist. A test should build each of the four tools and check that its reported damage equals the iron counterpart's plus exactly one.

@@ -39,26 +39,34 @@
 		return Ingredient.of(SuperBlock.SUPER_REDSTONE_BLOCK_ITEM.get());
 	}
 	/**
+	 * Iron items report their damage with the iron tier bonus already included, and the tool
+	 * constructors add this tier's (identical) bonus again, so it is taken off before adding one.
+	 */
+	private static float aboveIron(float ironDamage)
+	{
+		return ironDamage-Tiers.IRON.getAttackDamageBonus()+1;
+	}
+	/**
 	 * Referenced inside each lambda, so the field is read at supplier time, after class
 	 * initialization has assigned it.
 	 */
 	public static final SuperRedstoneTool SUPER_REDSTONE_TOOL=new SuperRedstoneTool();
 	//工具
 	public static RegistryObject<Item> SUPER_REDSTONE_SHOVEL=
-			Data.ITEMS.register("super_redstone_shovel", () ->getShovel(SUPER_REDSTONE_TOOL,((ShovelItem)Items.IRON_SHOVEL).getAttackDamage()+1, new Item.Properties()));
+			Data.ITEMS.register("super_redstone_shovel", () ->getShovel(SUPER_REDSTONE_TOOL,aboveIron(((ShovelItem)Items.IRON_SHOVEL).getAttackDamage()), new Item.Properties()));
 
 	public static RegistryObject<Item> SUPER_REDSTONE_PICKAXE=
 			Data.ITEMS.register("super_redstone_pickaxe",
-					() -> getPickaxe(SUPER_REDSTONE_TOOL,((PickaxeItem)Items.IRON_PICKAXE).getAttackDamage()+1, new Item.Properties()));
+					() -> getPickaxe(SUPER_REDSTONE_TOOL,aboveIron(((PickaxeItem)Items.IRON_PICKAXE).getAttackDamage()), new Item.Properties()));
 
 	public static RegistryObject<Item> SUPER_REDSTONE_AXE=
-			Data.ITEMS.register("super_redstone_axe", () ->getAxe(SUPER_REDSTONE_TOOL,((AxeItem)Items.IRON_AXE).getAttackDamage()+1, 0.8f,new Item.Properties()));
+			Data.ITEMS.register("super_redstone_axe", () ->getAxe(SUPER_REDSTONE_TOOL,aboveIron(((AxeItem)Items.IRON_AXE).getAttackDamage()), 0.8f,new Item.Properties()));
 
 	public static RegistryObject<Item> SUPER_REDSTONE_HOE=
 			Data.ITEMS.register("super_redstone_hoe", () ->getHoe(SUPER_REDSTONE_TOOL,2f, new Item.Properties()));
 	//剑
 	public static RegistryObject<Item> SUPER_REDSTONE_SWORD=
-			Data.ITEMS.register("super_redstone_sword", () ->getSword(SUPER_REDSTONE_TOOL,((SwordItem)Items.IRON_SWORD).getDamage()+1, new Item.Properties()));
+			Data.ITEMS.register("super_redstone_sword", () ->getSword(SUPER_REDSTONE_TOOL,aboveIron(((SwordItem)Items.IRON_SWORD).getDamage()), new Item.Properties()));
 
 	public static void register(IEventBus modEventBus)
 	{
